When a credit record opens without a company name, the details screen shows an empty title bar. The title comes from the record's company name, and the fixed heading "信用评价详情" is only used when no record arrives at all. A record whose company name is null gets a blank title, and so does one whose name is empty or only spaces. The title should fall back to the fixed heading whenever the record has no usable company name. A name with visible characters should still be shown exactly as it is, so the screen always says what it is about.

Today `setListener` has two branches. If `creditMsg` is non-null it calls `mTvTitle.setText(creditMsg.getCompanyName())` unconditionally. Only when `creditMsg` itself is null does it set the fixed heading "信用评价详情". The comment above that call already admits the weak spot: a record that exists but has no company name sends null to `setText`, not the fallback. On a text view that simply clears the text, so the title bar is blank.

The cause is that the check is on the wrong thing. Whether a record is present is one question, and whether it can supply a title is another, but the code treats them as the same. The company name is optional data from the record, just like every other field. The rest of this activity already handles missing field values: `initView` turns each null getter result into an empty string for its row. The title gets no such care, and a blank title is worse than a blank row because it is the one piece of context the screen gives.

Null is not the only bad value. A company name of "" or "   " also leaves the title bar looking empty, so the condition for using the name should be "non-null and not blank after trimming". Anything else should use the heading. I will test for blankness with `trim()` but pass the untrimmed name to `setText`. That way a name with real characters is shown exactly as today, and the change stays narrow.

One option is to add an inner `if` inside the existing non-null branch and repeat the heading literal there. That would leave the heading in two places and make `setListener` read awkwardly. Instead I will move the title decision into a small private method that returns the string to show. `setListener` then makes a single `setText` call. The method returns the company name when the record exists and the name has visible characters, and the heading in every other case. The heading literal then lives in one place, and the rule is easy to read and to exercise.

I considered reusing `TextUtils.isEmpty`, but it treats whitespace-only names as present, so I would still need the trim check. A plain `companyName != null && companyName.trim().length() > 0` covers every case without a new import. The company name row in `initView` stays as it is: it already shows an empty value after the "公司名称：" label for a null name, and that behaviour is fine for a row.

Some examples. A record with company name null today gives `setText(null)` and a blank title. After the change the title reads "信用评价详情". A record with company name "   " today shows a title of three spaces. After the change it also gets the heading. A record with a real name is shown unchanged before and after. With no bundle, or a bundle without "creditDetails", `creditMsg` stays null and the heading appears exactly as it does now.

The header comment and the comment inside `setListener` describe the old fallback rule. The header says the title falls back only when the extra or record is missing, so I will extend it to cover a missing or blank company name. The inline comment about null reaching `setText` becomes false, and its content moves to the new method's javadoc. The field javadoc says `setListener` checks for a null `creditMsg` before reading it. That stays true, because `setListener` now does so through the helper. The ordering dependency on `initLayout` running first is also unchanged.

A test that follows from the news screen into this activity can pin this down. It should pass a record whose company name is null and assert the title equals "信用评价详情". Then it should repeat with a whitespace-only name, and finally check that a normal name still appears verbatim. The existing path where a full record's company name becomes the title should keep passing untouched.

@@ -3,8 +3,8 @@
  * CreditMsg out of the intent's "bundle" extra under the key "creditDetails". initView then fills
  * thirteen labelled CreditTextView rows from the record's getters. setListener reuses the same
  * creditMsg field to choose the screen title, so it relies on initLayout having run first. When
- * the extra or the record is missing, no row is filled and the title falls back to the fixed
- * heading.
+ * the extra or the record is missing, no row is filled. In that case, and whenever the record's
+ * company name is null, empty or only whitespace, the title falls back to the fixed heading.
  */
 package cn.dorvodex.cqfw.android.xh.activity.news;
 
@@ -131,13 +131,21 @@
 
     @Override
     public void setListener() {
-        if (creditMsg != null){
-            // The company name doubles as the page title. If the record exists but has no company
-            // name, setText receives null here rather than the fallback heading below.
-            mTvTitle.setText(creditMsg.getCompanyName());
-        } else {
-            mTvTitle.setText("信用评价详情");
+        mTvTitle.setText(resolveTitle());
+    }
+
+    /**
+     * The company name doubles as the page title. A missing record, or a company name that is
+     * null, empty or only whitespace, falls back to the fixed heading so the title is never blank.
+     * A usable name is returned exactly as the record holds it.
+     */
+    private String resolveTitle() {
+        if (creditMsg != null) {
+            String companyName = creditMsg.getCompanyName();
+            if (companyName != null && companyName.trim().length() > 0) {
+                return companyName;
+            }
         }
-
+        return "信用评价详情";
     }
 }
